Sampling decisions only hold for the lifetime of the process. The user-level draw and the per-key draws are made lazily and kept in memory, so every cold start rolls new dice: a user who was sampled for an event yesterday may drop out today and come back tomorrow under the very same config. Data collected across sessions then mixes different populations. The draws should survive restarts for as long as the loaded config is unchanged. A new config should still get fresh draws, and nothing already stored under the existing preference keys may change.

Today `isSampled` compares two kinds of uniform draws against the rates in `config`. One is `randomValue`, checked against `config.userRate`. The others are per-key values in `bucketValues`, checked against the rate for each listed key. Both are made on first need with `new SecureRandom().nextDouble()` and cached in static fields. The field comment says the user draw is used "for the rest of the process", and that is exactly the limit. Nothing writes the draws anywhere, so the next process starts with `randomValue` null and an empty map and draws again.

Take a concrete case. With `userRate` 0.3, a first launch might draw 0.25, and `isSampled` passes the user gate because 0.25 is not greater than 0.3. After a restart the draw might be 0.8, and the same user now fails the gate with the same config. Per key it is the same: with rate 0.5, a saved 0.4 would pass, while a fresh 0.7 fails. Under the new code the first launch stores 0.25. The next launch restores it during `loadState` whenever the stored fetch value is unchanged, so the user keeps passing.

The harder part is knowing when the saved draws are still valid. When a config is applied, the fetch task sets `fetchValue`, installs the new `config` under `configLock`, calls `saveState`, and then sets `randomValue` to null and clears `bucketValues`. A new config is meant to get new draws. If I restored old draws without regard to the config, I would undo that reset on every later launch. So each saved set of draws carries a stamp, the hash of `fetchValue` at the moment of saving. `restoreDraws` only brings them back when the stamp matches the hash of the fetch value that `loadState` has just read.

That same ordering is why `saveState` must not write the draws. It runs after the new `fetchValue` is set but before the in-memory draws are cleared. If it wrote them, the old draws would be saved under the new stamp, and the reset would be undone on the next start. Instead the draws are written from inside `isSampled`, at the moment a new one is made. After a config change the first fresh draw overwrites the saved set, now stamped with the new hash and holding only the new draws. A set left over from the previous config keeps its old stamp and is ignored by the hash check. I only extend the `saveState` comment to say this, so nobody moves the write there later.

`storeDraws` is called with `configLock` already held, because both call sites sit inside the locked section of `isSampled`. I use `apply` rather than the `commit` that `saveState` uses. `isSampled` is a hot check that may run on any thread, so a synchronous disk write there while holding the lock would stall every other caller. `apply` updates the in-memory prefs at once and queues the disk write in order. Because every write happens under the lock, a snapshot taken earlier can never land after a later one. If the process dies before the queued write reaches disk, the worst outcome is that a draw is made again on the next start, which is no worse than today.

For the stored format I add three new preference keys and leave the existing `fetch_value`, `next_time`, `is_enabled` and `app_table_package_name` entries alone. The user draw is stored as the long bits of the double, so it round-trips exactly; a float would lose precision right at the comparison boundary. The per-key draws go into one JSON object string of key to double, since `JSONObject` is already in use here. The hash is stored as an int. Every key a current caller relies on keeps its meaning, and older installs that lack the new keys just behave as they do today.

I considered keying validity on `nextTime` or on the `config` object instead. `nextTime` moves on every fetch even when the content is the same, so draws would be dropped needlessly. `config` is not saved in prefs at all. `fetchValue` is the string that both `saveState` and `loadState` already handle, and it is probably built deterministically from the parsed config, so its hash follows the content. If the same config text is fetched again, the in-process reset still redraws, and the next launch restores whichever draws were last written under that unchanged hash. That is consistent: same config, stable decision.

In `restoreDraws` I take `configLock` and only fill slots that are still empty. If `isSampled` has already made a draw in this process before `loadState` runs, that draw has already decided some events, and it wins over the saved one. A saved user draw that decodes outside [0,1) is discarded, because it could not have come from `nextDouble`. The bucket entries go through the same range check, and a corrupt or missing JSON string is ignored, leaving the map as it was. The hash check runs before the lock is taken, since it only reads prefs and `fetchValue`.

`encodeDraws` walks the raw `bucketValues` map and keeps only String keys with Double values. That matters because `isSampled` could in principle be called with a null key, and `JSONObject.put` rejects a null name; skipping such an entry is better than losing the whole write. `put` with a double also rejects NaN and infinities, but `nextDouble` never produces those, so the catch there is only a guard. Encoding needs `Map.Entry`, so `java.util.Map` joins the imports.

In `isSampled` the decision logic stays exactly as it is. The tolerance tests, the `!(draw > rate)` comparisons and the true result when `config` is null are all untouched. The only addition is a call to `storeDraws` right after a new `randomValue` is made and right after a new per-key value is put into `bucketValues`. Cached draws do not trigger a write, so repeated checks cost nothing extra. When the user rate is within tolerance of 1, no user draw is made; if a bucket draw is then stored, `randomValue` is null and any saved user draw is removed so the two never disagree.

The comments need matching updates. The class header says draws are cached so repeated checks reuse them, and it now also says they are saved per fetch value. The `randomValue` comment no longer claims the draw only lasts for the process. The `bucketValues` comment notes the same persistence. `loadState` now says it restores matching draws, and `isSampled` mentions that new draws are written out.

Edge cases I want a test to pin down are these. With prefs null, nothing is written and nothing is restored, as before. After a store under fetch value A and a load that reads A, `randomValue` and the per-key values come back bit for bit. After a load that reads B, nothing comes back and the next draw overwrites the stale set. A draw made before `loadState` is not replaced by a saved one. A hand-edited saved value of 1.5 or a garbled JSON string is ignored. Finally, clearing the in-memory draws the way the fetch task does and then drawing once leaves prefs holding only the new draws under the new hash.

One limit I accept is the hash: two different fetch values with the same `String.hashCode`, or a real fetch value that hashes to 0 alongside a null one, would share draws. With config strings of this kind that is unlikely, and the cost would only be a reused draw, not a crash or a wrong stored setting.

@@ -2,8 +2,11 @@
  * Holds process-wide sampling settings in static fields and decides whether an event key is
  * sampled. The decision uses a user-level rate and per-key rates from a SamplingConfig. Random
  * draws are made once and cached, one for the user rate and one per key, so repeated checks reuse
- * the same draw. Fetch state is saved to and loaded from SharedPreferences by saveState and
- * loadState, which do nothing until prefs is set. buildConfigFor, mergeJson and flattenNumbers
+ * the same draw. New draws are also written to SharedPreferences, stamped with a hash of the
+ * current fetch value, and loadState brings them back in a later process while that fetch value
+ * is unchanged, so a user keeps the same sampling decisions across restarts. Fetch state is saved
+ * to and loaded from SharedPreferences by saveState and loadState, which do nothing until prefs is
+ * set. buildConfigFor, mergeJson and flattenNumbers
  * turn a raw JSON document into a per-name config with numbers clamped into range.
  */
 package app.auth;
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -42,15 +46,29 @@
     public static boolean defaultEnabled = true;
     public static SamplingConfig config = null;
     /**
-     * Uniform draw in [0,1), made lazily on first need and compared against config.userRate for
-     * the rest of the process.
+     * Uniform draw in [0,1), made lazily on first need and compared against config.userRate. It
+     * is saved when made and restored by loadState in later processes while the fetch value it was
+     * made under is unchanged.
      */
     public static Double randomValue = null;
     /**
-     * Per-key cached draws, compared against each key's own rate.
+     * Per-key cached draws, compared against each key's own rate. Saved and restored together
+     * with randomValue.
      */
     public static final HashMap bucketValues = new HashMap();
     public static String tableName;
+    /**
+     * SharedPreferences key for the user draw, stored as the long bits of the double.
+     */
+    public static final String KEY_USER_DRAW = "sampling_user_draw";
+    /**
+     * SharedPreferences key for the per-key draws, stored as a JSON object of key to draw.
+     */
+    public static final String KEY_BUCKET_DRAWS = "sampling_bucket_draws";
+    /**
+     * SharedPreferences key for the hash of the fetch value the saved draws were made under.
+     */
+    public static final String KEY_DRAWS_HASH = "sampling_draws_hash";
 
     /**
      * d is in days and is converted to whole seconds, truncated by the int cast, then added to the
@@ -66,7 +84,9 @@
     }
 
     /**
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. The cached draws are not written here; they
+     * are saved by storeDraws when made, so draws cleared for a new config are never saved under
+     * the new fetch value.
      */
     public static void saveState() {
         if (prefs != null) {
@@ -97,7 +117,7 @@
 
     /**
      * Missing keys give null, 0, false and null, so a fresh install reads as disabled with a next
-     * time of 0.
+     * time of 0. Saved draws are then restored when they were made under the loaded fetch value.
      */
     public static void loadState() {
         if (prefs != null) {
@@ -106,6 +126,7 @@
             enabled = prefs.getBoolean("is_enabled", false);
             appTablePackageName = prefs.getString("app_table_package_name", null);
             AppUtils.formatTimestamp(new Date(nextTime));
+            restoreDraws();
         }
     }
 
@@ -113,7 +134,8 @@
      * Returns true when no config is loaded. The user gate passes within tolerance of 1, fails
      * within tolerance of 0, and otherwise passes when the draw is at most the rate: rate 0.3 with
      * draw 0.25 passes. A key absent from rates then passes. A listed key applies the same
-     * three-way test with its own draw, so rate 0.5 with draw 0.7 fails.
+     * three-way test with its own draw, so rate 0.5 with draw 0.7 fails. Each new draw is saved
+     * through storeDraws so later processes reuse it.
      */
     public static boolean isSampled(String str) {
         configLock.lock();
@@ -127,6 +149,7 @@
                     if (!(Math.abs(config.userRate - 0.0d) < 9.999999974752427E-7d)) {
                         if (randomValue == null) {
                             randomValue = new SecureRandom().nextDouble();
+                            storeDraws();
                         }
                         z2 = !(randomValue > config.userRate);
                     } else {
@@ -146,6 +169,7 @@
                                 } else {
                                     doubleValue2 = new SecureRandom().nextDouble();
                                     bucketValues.put(str, Double.valueOf(doubleValue2));
+                                    storeDraws();
                                 }
                                 if (!(doubleValue2 > doubleValue)) {
                                     return z;
@@ -162,6 +186,111 @@
             configLock.unlock();
         }
         return z;
+    }
+
+    /**
+     * Hash of a fetch value, used to tie saved draws to the config they were made under. A null
+     * fetch value hashes to 0.
+     */
+    public static int drawsHash(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.hashCode();
+    }
+
+    /**
+     * A saved draw is only reused when it could have come from nextDouble, that is within [0,1).
+     */
+    public static boolean isValidDraw(double d) {
+        return d >= 0.0d && d < 1.0d;
+    }
+
+    /**
+     * Writes the cached draws to prefs together with the hash of the current fetch value. Called
+     * with configLock held whenever a new draw is made; apply keeps the disk write off the
+     * caller's thread, and writing under the lock keeps the writes in order.
+     */
+    public static void storeDraws() {
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (randomValue != null) {
+                edit.putLong(KEY_USER_DRAW, Double.doubleToLongBits(randomValue.doubleValue()));
+            } else {
+                edit.remove(KEY_USER_DRAW);
+            }
+            edit.putString(KEY_BUCKET_DRAWS, encodeDraws(bucketValues));
+            edit.putInt(KEY_DRAWS_HASH, drawsHash(fetchValue));
+            edit.apply();
+        }
+    }
+
+    /**
+     * Brings back saved draws when they were made under the current fetch value. Draws already
+     * made in this process are kept, and saved values outside [0,1) are ignored.
+     */
+    public static void restoreDraws() {
+        if (prefs == null || !prefs.contains(KEY_DRAWS_HASH)) {
+            return;
+        }
+        if (prefs.getInt(KEY_DRAWS_HASH, 0) != drawsHash(fetchValue)) {
+            return;
+        }
+        configLock.lock();
+        try {
+            if (randomValue == null && prefs.contains(KEY_USER_DRAW)) {
+                double d = Double.longBitsToDouble(prefs.getLong(KEY_USER_DRAW, 0));
+                if (isValidDraw(d)) {
+                    randomValue = Double.valueOf(d);
+                }
+            }
+            decodeDraws(prefs.getString(KEY_BUCKET_DRAWS, null), bucketValues);
+        } finally {
+            configLock.unlock();
+        }
+    }
+
+    /**
+     * Encodes the per-key draws as a JSON object string. Entries without a String key or a Double
+     * value are skipped.
+     */
+    public static String encodeDraws(HashMap hashMap) {
+        JSONObject jSONObject = new JSONObject();
+        Iterator iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key instanceof String) && (value instanceof Double)) {
+                try {
+                    jSONObject.put((String) key, ((Double) value).doubleValue());
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        return jSONObject.toString();
+    }
+
+    /**
+     * Reads per-key draws from a JSON object string into the map, adding only keys the map does
+     * not hold yet and values within [0,1). A null or malformed string leaves the map unchanged.
+     */
+    public static void decodeDraws(String str, HashMap hashMap) {
+        if (str == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double d = jSONObject.optDouble(key, Double.NaN);
+                if (!hashMap.containsKey(key) && isValidDraw(d)) {
+                    hashMap.put(key, Double.valueOf(d));
+                }
+            }
+        } catch (JSONException unused) {
+        }
     }
 
     /**
